Both delayed detonation paths, the staggered MIRV ring and the plain delayed detonation, carry their own copy of the same tick-counting job that hands the detonation to the next tick. The copies already differ in comments. Keep one version of that timing so both paths stay in step.

Today `detonateMirv` and `detonateLater` each build an anonymous `EffectJob` with its own `int t`. On each tick it does `++t`, returns false while `t` is below the delay, and then puts a detonation on `PENDING` and returns true. Only the MIRV copy explains the off-by-one rule, that the job fires on tick number `delay` and that a delay of 1 or less fires on the first tick. It is also the only copy that says why the detonation goes through `PENDING`. The `detonateLater` copy has none of this. Any later change to the timing would have to be made twice, or the two would drift apart.

I'll pull the counter into one private factory that takes the delay and a `Runnable`. It returns an `EffectJob` that queues the runnable on `PENDING` when the count is reached, and the explanatory comment moves there. I pass a runnable rather than a position. The MIRV ring has to call `FlightManager.snapToSurface` at fire time, not when scheduling, and `detonateLater` uses the point as given. A runnable covers both without a flag. The factory sits next to the `EffectJob` interface it implements.

Behaviour stays the same. `detonateMirv` still adds straight to `EFFECT_JOBS`, and `detonateLater` still wraps the add in `PENDING`. That wrapping matters because callers like `NukeBlock` and `WarheadBlock` may call it from inside effect processing. The snap-to-surface still runs inside the deferred runnable, so it is evaluated when the detonation happens, as before. For MIRV count 5, warhead 1 gets delay 12. Under both versions `t` reaches 12 on the twelfth tick, the job returns true, and the detonation runs at the start of the following server tick. `detonateLater(..., 3)` fires on its third tick in both versions, and a delay of 0 still fires on the first tick.

A test should pin this down. It should check that a delayed job returns false for `delay - 1` ticks and true on tick `delay`. It should also check that the action only runs on the next `onServerTick` drain of `PENDING`.

@@ -154,33 +154,15 @@
 		for (int i = 1; i < count; i++) {
 			double angle = 2 * Math.PI * (i - 1) / (count - 1);
 			final Vec3 p = new Vec3(at.x + Math.cos(angle) * spread, at.y, at.z + Math.sin(angle) * spread);
-			final int delay = 12 * i;
-			EFFECT_JOBS.add(new EffectJob() {
-				int t;
-				public boolean tick() {
-					// t is incremented first, so the job fires on tick number delay; a delay of 1
-					// or less fires on the first tick.
-					if (++t < delay) return false;
-					// Ring points keep the target's y, so each is passed through snapToSurface.
-					// Detonation goes through PENDING because detonate adds effect jobs directly.
-					PENDING.add(() -> detonate(level, FlightManager.snapToSurface(level, p), w));
-					return true;
-				}
-			});
+			// Ring points keep the target's y, so each is passed through snapToSurface.
+			EFFECT_JOBS.add(delayed(12 * i, () -> detonate(level, FlightManager.snapToSurface(level, p), w)));
 		}
 	}
 
 	/** Detonates the warhead after the given number of ticks. */
 	public static void detonateLater(ServerLevel level, Vec3 at, Warhead w, int delayTicks) {
 		// Wrapped in PENDING so this is safe to call from inside an effect job's tick.
-		PENDING.add(() -> EFFECT_JOBS.add(new EffectJob() {
-			int t;
-			public boolean tick() {
-				if (++t < delayTicks) return false;
-				PENDING.add(() -> detonate(level, at, w));
-				return true;
-			}
-		}));
+		PENDING.add(() -> EFFECT_JOBS.add(delayed(delayTicks, () -> detonate(level, at, w))));
 	}
 
 	private static void cookOffNearby(ServerLevel level, Vec3 at, int radius) {
@@ -245,6 +227,22 @@
 		boolean tick();
 	}
 
+	/**
+	 * An effect job that queues {@code action} on PENDING on tick number {@code delay}. t is
+	 * incremented first, so a delay of 1 or less fires on the first tick. The action goes through
+	 * PENDING because detonate adds effect jobs directly.
+	 */
+	private static EffectJob delayed(int delay, Runnable action) {
+		return new EffectJob() {
+			int t;
+			public boolean tick() {
+				if (++t < delay) return false;
+				PENDING.add(action);
+				return true;
+			}
+		};
+	}
+
 	/** Plays the air-raid siren and a warning to players within 400 blocks of the target. */
 	public static void soundSirens(ServerLevel level, Vec3 target) {
 		for (var sp : level.players())
